Rows in the orders list can't be tapped. The adapter declares a listener interface and holds a field for it, but the interface has no methods, nothing can set the field, and no row ever reports a tap. The orders screen has no way to learn which transaction or item a user picked, so it cannot open details or act on a selection. Tapping a transaction row or an item row should tell the screen which element was tapped and what kind it is. Screens that don't care about taps should behave exactly as they do now.

The adapter renders one flat list that mixes Transaction and TransactionItem objects. getItemViewType decides the row kind from each element's runtime class. onCreateViewHolder inflates either the transaction layout or the item layout and wraps it in one of the holders borrowed from TransactionsAdapter. onBindViewHolder casts the element and calls bind. Nothing in that path touches user input. There is a CustomerCardsAdapterListener interface and an mListener field of that type, but the interface is empty and the field is never assigned or read. The hook for interaction exists in name only, and a tap on any row is simply lost.

The orders screen builds the adapter with the context constructor and feeds it through reset. It never passes a listener anywhere, so whatever I add has to be optional. A screen that sets no listener must see no difference in how rows are created, bound or counted.

I will give the interface two methods, one per row kind: onTransactionClicked receives the Transaction and onTransactionItemClicked receives the TransactionItem. A single callback taking Object is an option, but it would push the same instanceof-and-cast dance that getItemViewType already does onto every caller. The adapter already knows which kind each position is, so it should do that split once. The interface keeps its existing name so nothing that refers to it breaks. Adding abstract methods matters only to implementors, and since the interface has been empty and unreachable, there are probably none yet. A public setListener method assigns mListener, and null turns reporting off again.

Where the click handler is attached matters. One option is to set a new anonymous listener in onBindViewHolder that captures itemData. That allocates a listener on every bind, and it captures whatever element was at that position when the row was bound. I prefer to attach one handler per holder in onCreateViewHolder. To do that, I restructure the method so both branches assign to a final local holder rather than returning directly. The handler asks the holder for getAdapterPosition at tap time and hands that position to a private dispatch method. That way the lookup always uses the adapter's current idea of the row, not a value frozen at bind time, and recycling a holder for a different position needs no extra work.

The dispatch method mirrors the type decision already made in getItemViewType and onBindViewHolder. If the element at the position is a Transaction, the transaction callback fires. Otherwise the element is cast to TransactionItem and the item callback fires. This relies on the same assumption the adapter already documents: the list holds only those two types. A stray third type would fail the cast here exactly as it already would in onBindViewHolder, so I am not adding a new failure mode.

The dispatch method returns quietly in four cases. The first is when no listener is set, which is the default state. The second is when mData is still null; that can't really happen because getItemCount reports 0 until reset, but it costs nothing. The third is when the holder reports RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or while a layout pass is pending after notifyDataSetChanged. The fourth is when the position is at or beyond mData.size(). reset keeps the caller's list reference, and its comment says later changes to that list are not announced. If a caller shrinks the list behind the adapter's back, a stale row could report a position that no longer exists. In that case I would rather drop the tap than throw IndexOutOfBoundsException.

Take an example list of Transaction T1, TransactionItem I1, TransactionItem I2, with a listener set. Today, tapping the third row does nothing. With the change, the holder for that row reports position 2, mData.get(2) is I2, it is not a Transaction, and onTransactionItemClicked(I2) runs. Tapping the first row reaches position 0, finds T1, and calls onTransactionClicked(T1).

Now the same list with no listener set, which is how the orders screen behaves today. Every tap reaches the dispatch method, sees mListener is null, and returns. Rows bind and count exactly as before. One visible difference remains: setting an OnClickListener marks the item views clickable, so a layout with a selectable background would now show press feedback. I accept that because it is inherent in rows that react to taps.

The comments need to follow the behaviour. The class header currently describes only rendering, so it gains a sentence saying taps are reported to an optional listener along with the tapped element. The mListener field gets a short note that null means taps are ignored. onBindViewHolder and its comment about matching holder and element classes stay untouched. getItemViewType, getItemCount and reset also keep their bodies and comments unchanged.

A test should pin down several things. With a three-element list and a recording listener, a tap on position 0 produces exactly one transaction callback with T1. A tap on position 2 produces exactly one item callback with I2. Neither callback fires for the other kind. With no listener, a tap changes nothing and throws nothing. After the backing list shrinks without a reset, a tap reported at the old last position is ignored rather than crashing. A tap reported at NO_POSITION is also ignored.

Nothing outside the adapter needs to change for the code to compile, because the orders screen only constructs the adapter and calls reset. When that screen wants to react to taps, it can implement the interface and call the setter.

@@ -3,6 +3,8 @@
  * defined in TransactionsAdapter. getItemViewType picks the row kind from each element's runtime
  * class. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element
  * to the holder's type. The list comes in through reset and must hold only these two types.
+ * Taps on rows are reported, with the tapped element, to an optional listener set through
+ * setListener.
  */
 package com.galdevan.squareloyalty.square.activities.orders;
 
@@ -24,6 +26,9 @@
     protected final LayoutInflater mLayoutInflater;
     protected final Context mContext;
 
+    /**
+     * Told about taps on rows; while null, taps are ignored.
+     */
     private CustomerCardsAdapterListener mListener;
 
     /**
@@ -43,14 +48,31 @@
 
     }
 
+    /**
+     * Sets the listener that is told which transaction or item row was tapped; pass null to stop
+     * reporting taps.
+     */
+    public void setListener(CustomerCardsAdapterListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_TRANSACTION gets the item layout.
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_TRANSACTION) {
-            return new TransactionsAdapter.TransactionHolder(mLayoutInflater.inflate(R.layout.item__order_transaction, parent, false));
+            holder = new TransactionsAdapter.TransactionHolder(mLayoutInflater.inflate(R.layout.item__order_transaction, parent, false));
         } else {
-            return new TransactionsAdapter.TransactionItemHolder(mLayoutInflater.inflate(R.layout.item__order_transaction_item, parent, false));
+            holder = new TransactionsAdapter.TransactionItemHolder(mLayoutInflater.inflate(R.layout.item__order_transaction_item, parent, false));
         }
+        // The position is read when the tap happens, so a recycled holder reports its current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +86,23 @@
         } else {
             TransactionsAdapter.TransactionItemHolder transactionItemHolder = (TransactionsAdapter.TransactionItemHolder) holder;
             transactionItemHolder.bind(mContext, (TransactionItem) itemData);
+        }
+    }
+
+    /**
+     * Reports a tap on the row at the given position to the listener. Taps are dropped when no
+     * listener is set, when the row has no position any more, or when the caller's list has
+     * shrunk without a reset.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        Object itemData = mData.get(position);
+        if (itemData instanceof Transaction) {
+            mListener.onTransactionClicked((Transaction) itemData);
+        } else {
+            mListener.onTransactionItemClicked((TransactionItem) itemData);
         }
     }
 
@@ -96,7 +135,15 @@
     }
 
     public interface CustomerCardsAdapterListener {
+        /**
+         * Called when the row of a transaction is tapped.
+         */
+        void onTransactionClicked(Transaction transaction);
 
+        /**
+         * Called when the row of an item inside a transaction is tapped.
+         */
+        void onTransactionItemClicked(TransactionItem transactionItem);
     }
 
 }
